The edit-profile screen throws away work without warning. If I change my first or last name, or take or pick a new profile picture, and then tap the on-screen back button or press the system back key, the screen closes straight away and everything I changed is lost. Leaving should ask first whether to discard the changes, but only when something would actually be lost. An untouched form, or one whose names differ from the saved ones only by surrounding spaces, should still close at once with the usual slide animation.

Today there are two ways out of this screen besides a successful upload: the back layout, handled by the `R.id.setting_back_layout` case in `onClick`, and the system back key, handled by `onBackPressed`. Both do the same thing, `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Neither looks at the form. Because the names and the picture reach the server and local storage only when the user taps submit, leaving by either route silently drops anything the user typed or chose.

The screen's state has two parts, and each needs its own way of noticing a change. The names live in the `first_name` and `last_name` EditTexts, so I can compare their current text with a baseline whenever the user tries to leave. The picture lives only in the `bmp` field. That field starts out holding the stored picture and is replaced in `onActivityResult` when a camera, crop or gallery result arrives. Comparing bitmaps pixel by pixel would be wasteful and brittle, since a re-decoded JPEG never matches exactly. The picture therefore needs a flag that is set whenever one of those results actually replaces `bmp`.

The baseline for the names should be the values stored in the "MyPref" preferences under "first_name" and "last_name", not the `fName` and `lName` fields. `isFormDataValid` overwrites those fields with the trimmed form text on every submit attempt made while connected. After a failed upload they would hold the unsaved names, and the check would wrongly say nothing is pending. The preferences are probably written only on a "success" response, so they keep reflecting what the server and local database hold, which is the right thing to compare against. Reading them again at the moment the user leaves also avoids keeping a second copy of the names in fields.

I compare trimmed strings on both sides. The submit path trims before uploading, so "  Ann " and "Ann" would upload the same name. Prompting for a difference that submit would erase anyway would be noise. A stored value can be null, because the preferences are read with a null default, so I map null to the empty string. That way a user with no stored last name and an empty field is not asked anything. The email field is left out on purpose. It is filled from "mail" and shown, but the form never sends its text. The upload uses `emailId` as read from preferences, so changing that field loses nothing the screen could have saved.

For the picture, I add a `pictureChanged` boolean and set it in exactly the branches that assign a new `bmp`. These are the API 23+ camera branch after `BitmapFactory.decodeFile`, the crop branch inside `if (extras != null)`, the API 23+ gallery branch after decoding the compressed file, and the older gallery branch inside the `else` where `photo1` is not null. I deliberately do not set it where no picture arrives. When the crop activity returns no extras, or the older gallery result has no "data" bitmap, `bmp` stays as it was, and there is nothing to lose. In the camera branch on API 23+, `decodeFile` could still return null. I set the flag there anyway, because `bmp` really has been replaced, and submitting would now send an empty image instead of the stored one. That is a pending change the user should not lose silently either.

I thought about keeping `pictureChanged` in the saved instance state next to `picUri`, but that would be wrong. `bmp` itself is not saved. After recreation, `onCreate` reseeds `bmp` from the stored Base64 picture, so a restored flag would claim a change that is no longer in memory. Leaving the flag out of the saved state keeps it consistent with `bmp`. A result delivered to a recreated activity still sets both together, because the flag is set in `onActivityResult` right where `bmp` is assigned.

To ask the user I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive "Discard" button that leaves and a negative "Keep editing" button with a null listener, which just dismisses. The file already builds a custom `Dialog` for the gallery and camera chooser, but that one needs its own layout resource. A two-button yes/no question is exactly what `AlertDialog` is for, and it needs no new layout. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

I funnel both exits through one method that checks for changes and either leaves or asks. The actual leaving, `finish()` plus the slide animation, goes into a small helper, so the immediate path and the "Discard" button share one piece of code. The `onClick` back case and `onBackPressed` both call the confirming method. This also keeps the promise in the old `onBackPressed` comment that the key behaves like the on-screen button, and I reword that comment to describe the new behaviour. I leave the `finish()` after a successful upload alone. Once the upload succeeds, the stored names are probably already updated, so there is nothing to confirm, and that path should not show a dialog on its way out.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener` with `onClick(View)`. The signatures differ, so the inner method does not interfere with the activity's handler, and calling the leave helper from inside it resolves to the activity's method.

Take one example: stored first name "Ann", stored last name "Lee", and the user changes the first field to "Anna" and taps back. Today the screen finishes at once and "Anna" is gone. With the change, the trimmed form values are "Anna" and "Lee" against stored "Ann" and "Lee". The first pair differs, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes with the slide animation.

A second example: stored "Ann" and no stored last name, with the form showing "Ann " and an empty last-name field, and no picture picked. Today pressing back closes the screen. With the change, the trimmed values are "Ann" and "", and the baselines are "Ann" and "" (the null mapped to empty). `pictureChanged` is false, so the screen closes immediately, exactly as before and with the same animation.

Another case worth a thought is a submit that fails, with either "Something went wrong" or "Unable to connect". The preferences are untouched on that path, as far as I can tell, so the form still differs from the baseline, and `pictureChanged` is still true if a picture was chosen. Backing out after a failed upload therefore prompts, which is right, because nothing was saved. After a successful upload the screen is already finishing, so the prompt never comes into play.

Callers only start this activity, and the existing test drives `onActivityResult` with the camera request code, `RESULT_OK` and a null intent. On API 23+ that branch reads `picUri` and never touches `data`, and it still decodes and shows the picture as before. It now also sets `pictureChanged`, so nothing a caller relies on changes. A test should pin down the following. After that camera result, pressing back leaves the activity running with a dialog showing, rather than finishing. On a fresh screen with unchanged fields, back finishes immediately. Editing only whitespace around a stored name does not prompt. Choosing "Discard" finishes the activity. A result without a bitmap, such as the older gallery path with no "data" extra, does not on its own cause a prompt.

The change touches the imports, one new field, the back case in `onClick`, the four picture-replacing spots in `onActivityResult`, and `onBackPressed` together with the new helper methods placed after it. It adds no new resources and changes no preference keys, form fields or server parameters, so stored data and the upload protocol stay exactly as they are.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -99,6 +101,12 @@
 
 	private Bitmap bmp;
 
+	/**
+	 * Set once a camera, crop or gallery result replaces bmp, so leaving the screen asks before
+	 * discarding the new picture. It is not kept in the saved state because bmp is not either.
+	 */
+	private boolean pictureChanged;
+
 	private String response;
 
 	private UserDatasource userDatasource;
@@ -164,9 +172,8 @@
 		switch (v.getId()) {
 
 		case R.id.setting_back_layout:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			// Asks before leaving when the names or the picture have unsaved changes.
+			leaveWithConfirmation();
 
 			break;
 		case R.id.browse:
@@ -315,6 +322,7 @@
 					String filename = locatorApplication.compressImage(picUri
 							.getPath());
 					bmp = BitmapFactory.decodeFile(filename);
+					pictureChanged = true;
 					profile_pic.setImageBitmap(bmp);
 					File uniqueFileName = new File(picUri.getPath());
 					if (uniqueFileName.exists()) {
@@ -336,6 +344,7 @@
 					Bitmap grayScaleImage = (Bitmap) extras
 							.getParcelable("data");
 					bmp = getResizedBitmap(grayScaleImage, 100);
+					pictureChanged = true;
 					profile_pic.setImageBitmap(bmp);
 					grayScaleImage.recycle();
 				}
@@ -362,6 +371,7 @@
 							.compressImage(picturePath);
 					Log.d("tag", filename);
 					bmp = BitmapFactory.decodeFile(filename);
+					pictureChanged = true;
 					profile_pic.setImageBitmap(bmp);
 
 				}
@@ -378,6 +388,7 @@
 							Log.d("tag", "bitmap null ");
 						} else {
 							bmp = getResizedBitmap(photo1, 100);
+							pictureChanged = true;
 							profile_pic.setImageBitmap(bmp);
 							photo1.recycle();
 						}
@@ -601,7 +612,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves with the same slide animation as the on-screen back button.
+		// Behaves like the on-screen back button: asks first when there are unsaved changes.
+		leaveWithConfirmation();
+	}
+
+	/**
+	 * Compares the trimmed name fields with the names stored in preferences, which change only
+	 * after a successful upload, and reports a newly chosen picture. The email field is not
+	 * compared because its text is never uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pictureChanged)
+			return true;
+		String storedFirstName = prefs.getString("first_name", null);
+		String storedLastName = prefs.getString("last_name", null);
+		storedFirstName = storedFirstName == null ? "" : storedFirstName
+				.trim();
+		storedLastName = storedLastName == null ? "" : storedLastName.trim();
+		String currentFirstName = first_name.getText().toString().trim();
+		String currentLastName = last_name.getText().toString().trim();
+		return !currentFirstName.equals(storedFirstName)
+				|| !currentLastName.equals(storedLastName);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks whether to discard the edits.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(EditAccountActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private void leaveScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
